The actions summary loader fails unhelpfully when it is given bad input. A page key that is not a String dies with a bare ClassCastException. An empty session user id is still sent to the actions API, so the failure shows up later as some server error. A page size of zero or less is passed straight through as the request size. Each of these cases should fail at once, with a message that names the loader, the bad value and the rule it broke, so that a wrong page key, a missing login or a bad paging setup can be told apart quickly.

The loader does all its work in d. It casts the page key from params straight to String and uses it as pageToken. It reads the user id from repository.session.getUserId() and sends Math.min(100, params.a) as the page size to ActionsApi.getActionsSummary. None of these three inputs is checked before the request is built. The only error handling in the method covers errors that come back from the network call: ErrorHandler.mapErrors followed by RxUtils.handleErrors. Problems with the inputs either never get a clear message or only surface after a round trip.

Here is what each case does today. If params.a() returns something other than a String, say an Integer, the cast throws a ClassCastException whose message only names two class types. It does not say that the actions summary loader expected a page token. If the session has no user id, the null or empty string goes into the request unchanged. The server then probably answers with a generic error, which gets mapped and handled like any other network failure. Nothing points back to a missing user. If params.a is 0, Math.min(100, 0) gives 0 and a request for zero items goes out. A negative value goes out as it is, since Math.min only caps from above.

I want all three checked in d before the request exists, each with its own message. A null page key has to stay allowed. It passes through the cast today without trouble, and the first page is probably requested that way. So the key check only rejects a value that is non-null and not a String. It names the actual class in the message, for example "Actions summary page key must be a String page token, but got java.lang.Integer". I put this in a small private static helper, requirePageToken, so that d still reads as a straight pipeline.

For the user id I add another helper, requireUserId. It reads repository.session.getUserId() as before and throws an IllegalStateException when TextUtils.isEmpty reports the value missing. TextUtils is already imported and already used for the join, so no new dependency is needed. The value is still read on every call, so the existing comment about picking up a changed user stays true. I only extend it to say that an empty id is refused. IllegalStateException fits because the problem is the session's state, not an argument from the caller.

The page size check stays inline in d as a plain comparison on params.a, with the value in the message. I keep it inline rather than in a helper. The call site only shows that params.a is numeric and goes through Math.min, and an inline comparison and string concatenation work whatever its exact numeric type is. The cap of 100 stays exactly as it is. The comment next to it gains a note that non-positive sizes are rejected earlier, so the comment still describes the full rule.

I considered sending these failures through the Rx chain, so that they arrive as error signals like network failures do. d builds its result from operator classes whose error constructors I cannot rely on. The existing cast already fails by throwing synchronously. Throwing from d keeps these failures in the same place the ClassCastException already is, and the paging machinery that calls d probably already handles an exception thrown there. I keep ErrorHandler and RxUtils.handleErrors for what they handle now, which is failures of the request itself.

Callers will notice three things. A non-String key now gives an IllegalArgumentException instead of a ClassCastException. An empty user id now throws an IllegalStateException before any request is made, where today the request goes out. A page size of zero or less now throws an IllegalArgumentException instead of being sent. Valid input behaves as before. The constructor, which ActionDispatcher calls with a repository and a StorageConfigHolder, does not change. The event type list, the joined query value, the scheduler calls and the ActionsFunction, FunctionAdapter and JsonAdapter steps all stay as they are. The class comment at the top needs a sentence about the checks, since it currently describes d as going straight to the API.

Two worked examples. Take params with a null key and a = 0. Today d builds a request with pageToken null and size 0. Now it throws "Actions summary page size must be positive, but got 0". Take params with key "abc", a = 250, and a session user id of "u1". Today and afterwards, the request goes out with userId "u1", pageToken "abc" and size 100. With the same params and an empty user id, d now throws the IllegalStateException about the session having no user id.

A test should check each case separately. A non-String key gives IllegalArgumentException with its class name in the message. A null key is accepted. Null and empty user ids each give IllegalStateException, and no ActionsApi instance is created through apiClient. Sizes 0 and -1 are rejected and size 1 is accepted. A size above 100 is still capped at 100 in the request.

@@ -5,6 +5,9 @@
  * then applies the same scheduler to the request twice and passes the result through
  * ActionsFunction, FunctionAdapter and JsonAdapter. The API client, the session and the error
  * handler all come from the PepperRepository given at construction, and a has an empty body.
+ * Before any request is built, d rejects a page key that is not a String, a session without a
+ * user id and a page size that is not positive, each with a message naming the bad value, so
+ * these mistakes fail at once instead of as a ClassCastException or an opaque server error.
  */
 package actionitem;
 
@@ -62,7 +65,11 @@
     @Override
     public final z_2 d(u3_2 params) {
         m_2.t(params, "params");
-        String pageToken = (String) params.a();
+        String pageToken = requirePageToken(params);
+        if (params.a <= 0) {
+            throw new IllegalArgumentException("Actions summary page size must be positive, but got "
+                    + params.a);
+        }
         PepperRepository repository = this.sdkHelper;
         // These types are sent as one comma-joined string, so their order here is the order they
         // take in the query value, for example "…,TYPE_CHECKIN,…" as each enum prints.
@@ -74,11 +81,12 @@
                 EventType.TYPE_USER_ACTIVATION_RESENT,
                 EventType.TYPE_USER_CHANGED});
         // The user id is read from the session on every call, so a page loaded after the user
-        // changes uses the new id.
-        String userId = repository.session.getUserId();
+        // changes uses the new id. A session without a user id is refused here rather than sent.
+        String userId = requireUserId(repository);
         ApiClient apiClient = repository.apiClient;
         String joinedTypes = TextUtils.join(",", eventTypes);
-        // Page size is capped at 100 items per request
+        // Page size is capped at 100 items per request; sizes that are not positive were rejected
+        // above, so the request never asks for zero or fewer items.
         x_2 request = new io.reactivex.internal.operators.maybe.i_2(((ActionsApi) apiClient.create(ActionsApi.class)).getActionsSummary(userId, joinedTypes, true, pageToken, Math.min(100, params.a))).b(ResponseMappers.BODY);
         ErrorHandler errorHandler = repository.errorHandler;
         // Errors are first mapped by ErrorHandler.mapErrors and only then handed to
@@ -92,4 +100,30 @@
         FunctionAdapter functionAdapter = new FunctionAdapter(function, 19);
         return new io.reactivex.internal.operators.single.m_2(scheduledRequest, functionAdapter, 1).h(new JsonAdapter(14));
     }
+
+    /**
+     * Reads the page token from params. A null key is passed through as before; any other key
+     * that is not a String is rejected with a message naming its type, instead of failing with a
+     * bare ClassCastException.
+     */
+    private static String requirePageToken(u3_2 params) {
+        Object key = params.a();
+        if (key != null && !(key instanceof String)) {
+            throw new IllegalArgumentException("Actions summary page key must be a String page token, but got "
+                    + key.getClass().getName());
+        }
+        return (String) key;
+    }
+
+    /**
+     * Reads the current user id from the repository's session and refuses to continue when it is
+     * missing, since the actions API cannot answer for an unknown user.
+     */
+    private static String requireUserId(PepperRepository repository) {
+        String userId = repository.session.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalStateException("Cannot load actions summary: the session has no user id");
+        }
+        return userId;
+    }
 }
